The recharge screen opens the payment dialog no matter what is typed in the amount field. An empty field, a zero, or an amount with more than two decimal places all reach the Alipay/WeChat choice. Separately, the click handler shows one payment dialog but attaches its listeners to the view of a second, fresh dialog, so the rows the user taps may not react at all.

The recharge button should only be usable while the field holds a positive amount with at most two decimal places. A click should work with the one dialog that is actually shown.

Right now `onCreate` looks up the amount field and stores it in `amountInput`, but nothing in this class ever reads it. The recharge button's click listener is the activity itself. `onClick` opens the bottom payment dialog on every click, with no look at the entered amount. Any value reaches the payment step: empty text, "0", "-3", or "1.234". The Alipay and WeChat listeners get the activity and probably read the amount from it. That means a meaningless amount is only caught, if at all, deep in the payment flow, after the user has already picked a payment method.

The second problem is in the same method. It builds a `GoodsThirdPaymentDialog` and calls `showBottomDialog()` on it. Then it builds another `GoodsThirdPaymentDialog` and calls `getDialogView()` on that one. The listeners for the Alipay row, the WeChat row and the cancel text, plus the WeChat hint visibility, all go onto the view of the second instance. That instance is never shown. Unless that class shares its view between instances, which would be unusual, the dialog on screen carries none of these listeners. That would make recharging impossible. Both problems sit at the same point: the step from "the user pressed recharge" to "the payment choice is on screen". So I am treating them as one job.

I will not pop up an error message after the click. Instead, the button's enabled state follows the field while the user types. This class can't add string resources, and any error text would need one; a disabled button needs no new text. It also tells the user at once that the amount isn't acceptable, before they press anything. To make this possible, the button gets stored in a new `rechargeButton` field instead of being looked up and thrown away. A `TextWatcher` on `amountInput` re-evaluates the state in `afterTextChanged`. `onCreate` also evaluates it once right after registering the watcher, so an empty field starts with the button disabled.

Parsing goes into one helper, `parseRechargeAmount`. It returns the amount as a `BigDecimal`, or null when the input is unusable. I use `BigDecimal` rather than `Double.parseDouble` because I need an exact decimal-place check. With a double, "0.1" is not exactly a tenth and the scale can't be read back. The helper trims the text and parses it. A `NumberFormatException` becomes null, and that covers the empty string, which `BigDecimal` rejects. A value with `signum() <= 0` is rejected. So is a value whose scale is above `MAX_AMOUNT_SCALE`, which is two, once trailing zeros are stripped. Stripping matters because "1.230" has scale three but is the same amount as 1.23, and should be accepted.

Here are some examples. With an empty field, the current code still opens the dialog. The new code leaves the button disabled, because `new BigDecimal("")` throws. For "0", the current code opens the dialog; the new code gets signum 0, returns null and keeps the button disabled. For "1.234", stripping changes nothing and the scale is three, so the button is disabled. For "1.230", the stripped form is 1.23 with scale two, so the button is enabled. For "100", the stripped form is 1E+2 with scale −2, well under the limit, so it is enabled. For "12.5", it is enabled. The signum check runs first and short-circuits. Zero therefore never reaches `stripTrailingZeros`, where some older runtimes handle zero oddly.

`onClick` checks the amount again before opening anything. A disabled view normally gets no clicks, so this looks redundant. But it costs nothing, and it guards against a click queued just before the text changed. If the check fails, the method refreshes the button state and returns without opening a dialog. The existing comment says any click opens the payment dialog. That is no longer true, so I am rewording it to keep only the part that still holds: there is no check on the view id.

For the dialog itself, one `GoodsThirdPaymentDialog` instance is created, shown, and then asked for its view. All listeners and the WeChat hint visibility then apply to the dialog the user is actually looking at. The old code got a view from an instance that had never been shown. So `getDialogView()` probably works either way, and calling it after `showBottomDialog()` on the same instance should be safe. That is worth confirming on a device. The WeChat branch and the listener classes passed `this` stay exactly as they are.

Some things are deliberately left alone. `onRechargeFinished`, `onActivityResult` and the registration with `PaymentManager` are untouched. The `amountInput` field keeps its name and type, because the payment listeners hold the activity and probably read it. The validation never changes the text in the field; it only decides whether the button is enabled. So whatever the listeners read is exactly what the user typed.

When the activity is recreated, the `EditText` restores its text after `onCreate` has returned. The watcher is already registered by then, so the restore fires `afterTextChanged` and the button follows the restored value. The `onCreate` call covers the empty start. No upper limit is enforced, because nothing in this screen states one, and making one up would be a product decision rather than a fix.

A test should pin down the following. The button is disabled on start. It stays disabled for "", "0", "0.00", "-1" and "1.234". It becomes enabled for "0.01", "1.230", "100" and "12.5". Clearing the field disables it again. A click with a valid amount shows exactly one dialog, and tapping its Alipay row reaches `AlipayRechargeClickListener`. A click forced through while the amount is invalid opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom payment dialog to top up the wallet and confirms a finished recharge with a
+ * Opens a bottom payment dialog to top up the wallet, but only while the entered amount is a
+ * positive number with at most two decimal places, and confirms a finished recharge with a
  * dialog. onCreate hands this activity to the shared PaymentManager as its RechargeFinishListener,
  * which is how onRechargeFinished can be reached. onActivityResult closes the loading dialog and
  * passes every result on to PaymentManager. The Alipay, WeChat and cancel listeners each receive
@@ -13,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.rs.xmc.explore.explorehomepage.goodsdetail.GoodsThirdPaymentDialog;
 import com.rs.xmc.util.PaymentHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Tops up the wallet by WeChat or Alipay through Ping++; a paid recharge shows a dialog that
  * leaves the page.
@@ -30,6 +35,10 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, RechargeFinishListener {
     Context context;
     EditText amountInput;
+    View rechargeButton;
+
+    /** Amounts are in currency units with at most two decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public void onBackClicked() {
@@ -49,17 +58,41 @@
             ab.setTitle(getString(R.string.title_recharge));
         }
         amountInput = (EditText) findViewById(R.id.recharge_amount_input);
-        findViewById(R.id.recharge_button).setOnClickListener(this);
+        rechargeButton = findViewById(R.id.recharge_button);
+        rechargeButton.setOnClickListener(this);
+        // The button follows the field: it is only enabled while the amount can be paid.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButtonState();
+            }
+        });
+        updateRechargeButtonState();
         // The listener is set in onCreate, before any payment can start from onClick.
         PaymentManager.getInstance().setRechargeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the recharge button has this listener, so any click here opens the payment dialog,
-        // with no check on the view id.
-        new GoodsThirdPaymentDialog(App.getInstance(), context).showBottomDialog();
-        View dialogView = new GoodsThirdPaymentDialog(App.getInstance(), context).getDialogView();
+        // Only the recharge button has this listener, so there is no check on the view id.
+        // The button is disabled while the amount is invalid, but check again so a click that
+        // slips through never opens the dialog for an unusable amount.
+        if (parseRechargeAmount() == null) {
+            updateRechargeButtonState();
+            return;
+        }
+        // Listeners go on the view of the same dialog that is shown.
+        GoodsThirdPaymentDialog paymentDialog = new GoodsThirdPaymentDialog(App.getInstance(), context);
+        paymentDialog.showBottomDialog();
+        View dialogView = paymentDialog.getDialogView();
         dialogView.findViewById(R.id.linear_zhifubao).setOnClickListener(new AlipayRechargeClickListener(this));
         dialogView.findViewById(R.id.text_canclepay).setOnClickListener(new ThirdPaymentClickListener(this));
         // Same check as on the order screen: without WeChat the WeChat row gets no listener and
@@ -96,4 +129,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the entered amount when it is a positive number with at most two decimal places,
+     * or null when the input is empty or unusable.
+     */
+    BigDecimal parseRechargeAmount() {
+        String text = amountInput.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    void updateRechargeButtonState() {
+        rechargeButton.setEnabled(parseRechargeAmount() != null);
+    }
 }
